Platform names that arrive in slightly different spellings are not recognised today. A name has to equal "Twitter", "Instagram", "Facebook", "Youtube", "Sharechat" or "LinkedIn" exactly, apart from letter case. So " Instagram", "Linked In", "share-chat", or the short and renamed forms "X", "FB", "IG" and "YT" all resolve to NONE. Such links then get no icon and are logged as NONE.

The lookup should ignore stray spaces, hyphens and underscores, and accept those common short names. Names that really are unknown must still give NONE. Every spelling that works today must keep giving the same type.

The Companion's getAccountTypeFromString is the only way a platform name becomes an AccountType in this class. It is a chain of six StringsKt.equals calls with ignoreCase set to true, one per canonical name, and it falls through to AccountType.NONE. Letter case is therefore forgiven, but nothing else is. A leading or trailing space, a space inside the name, a hyphen, or any other name for the same platform drops straight to NONE.

The consequence reaches further than the lookup. The SocialMediaAccount constructor reads the drawable id for the type from iconResourceMap, and NONE is mapped to -1 there. The icons adapter passes getResId() to Glide, so such a link shows no usable icon. The events class also logs account.getType().toString(), which makes the link look like an unknown platform in analytics. The UI code goes through SocialMediaAccount.Companion before constructing accounts, so it probably obtains its AccountType from this method. Any sloppiness in the incoming platform name therefore turns directly into a broken tile.

Take two inputs. "X" is not equal, ignoring case, to any of the six names, so today it gives NONE and a resId of -1. " Instagram" with a leading space also fails every comparison and gives NONE. After the change, "X" should give TWITTER and therefore R.drawable.twitter, and " Instagram" should give INSTAGRAM. "Other" and "" should keep giving NONE.

I want to solve this with one normalisation step and one table, not by growing the if chain. Extending the chain would mean a comparison per spelling. It still could not absorb whitespace or hyphens without normalising the input first. Once the input is normalised, a lookup keyed by the normalised form is simpler and lists each accepted name exactly once. So I add a private static HashMap from String to AccountType next to iconResourceMap. I build it with MapsKt.hashMapOf and Pair in the same way the icon map is built. It holds the six canonical names in normalised form plus the short forms "x", "fb", "ig", "insta" and "yt".

I considered AccountType.valueOf on an upper-cased input. It would cover the canonical names but none of the short forms, it throws on anything unknown, and it would accept "NONE" as a platform name. The table is more honest about what is accepted.

The table stays private and is not exposed through a getter. getIconResourceMap already hands out the live static map, and that lets any caller change later icon lookups. I do not want a second mutable shared structure where a caller could redirect platform names for the whole app.

Normalisation is a private helper in the Companion. It walks the string character by character. It skips whitespace, space separators, '-' and '_'. Every other character is appended as Character.toLowerCase(Character.toUpperCase(c)). I chose this fold on purpose. Kotlin's case-insensitive equals treats two characters as equal when their upper-case forms match or their lower-case forms match. Folding through upper case and then lower case gives the same result for characters such as the dotted capital I or the long s. A plain String.toLowerCase with a locale would differ: it can expand the dotted capital I into two characters, so a name that matches today could stop matching. With the per-character fold, every spelling the old chain accepted still normalises to the same key as its canonical name. "INSTAGRAM", "instagram" and "InStAgRaM" all become "instagram".

Dots are deliberately not stripped, because "x.com"-style input is a different problem from name parsing. I also add no URL-based detection. The method stays strictly about platform names.

Edge cases: an empty string, or one made only of spaces, normalises to "" and is not in the table, so it gives NONE. The checkNotNullParameter call stays, so null still fails exactly as it does now. The result is still never null, because a missing key becomes NONE, which the javadoc promises. The alias "x" is a single letter, but it applies only after normalisation, so something like "x-ray" becomes "xray" and still resolves to NONE.

Other parts of the class have to follow. The rewritten method no longer uses StringsKt, so that import goes. The header comment says the Companion converts names case-insensitively, and it needs to mention the tolerance for separators and the short names. The method's javadoc currently describes only case folding and the NONE fallback. It gains the new examples while keeping the statement about "Other" and null.

There are initialisation order concerns. The static Companion field is created first, but its constructor touches neither map. Both maps are plain static finals of the outer class, and the Companion reads the new one as SocialMediaAccount.accountTypeAliases, the same way getIconResourceMap reads iconResourceMap. So the table is populated before any call can reach it.

What callers notice: names that gave NONE before may now give a real type, and those accounts get a proper drawable id and are logged under the real platform. Every name that gave a non-NONE type before gives the same type now. The constructor, the getters and setters, the enum and the icon map are untouched.

A test should check each canonical name in lower, upper and mixed case against its existing type. It should check " Instagram ", "Linked In", "LINKED-IN", "share_chat" and "You Tube". It should check the short forms "X", "fb", "IG", "Insta" and "yt". It should check that "Other", "", "   ", "x-ray" and "NONE" all give NONE. A final check should build a SocialMediaAccount with the type returned for "X" and confirm that getResId equals R.drawable.twitter.

@@ -2,7 +2,8 @@
  * Models one social media profile link: its url, its platform type and a drawable resource id
  * chosen for that type. A static map ties each AccountType to a drawable, with NONE mapped to -1,
  * and the constructor looks up the id once and stores it. The Companion converts platform names to
- * AccountType case-insensitively and exposes the shared icon map.
+ * AccountType ignoring case, spaces, hyphens and underscores, also accepting common short names,
+ * and exposes the shared icon map.
  */
 package com.quadarix.bobbleapplite.models;
 
@@ -10,7 +11,6 @@
 import com.quadarix.bobbleapplite.models.SocialMediaAccount.Companion.AccountType;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.HashMap;
 
@@ -25,6 +25,23 @@
      * entries are removed through getIconResourceMap.
      */
     private static final HashMap<Companion.AccountType, Integer> iconResourceMap = MapsKt.hashMapOf(new Pair<>(AccountType.FACEBOOK, Integer.valueOf(R.drawable.facebook)), new Pair<>(AccountType.INSTAGRAM, Integer.valueOf(R.drawable.instagram)), new Pair<>(AccountType.YOUTUBE, Integer.valueOf(R.drawable.youtube)), new Pair<>(AccountType.TWITTER, Integer.valueOf(R.drawable.twitter)), new Pair<>(AccountType.SHARECHAT, Integer.valueOf(R.drawable.sharechat)), new Pair<>(AccountType.LINKEDIN, Integer.valueOf(R.drawable.linkedin)), new Pair<>(AccountType.NONE, -1));
+    /**
+     * Platform names in the form produced by Companion.normalizePlatformName: the canonical name of
+     * every AccountType except NONE, plus the short or renamed forms that feeds also use. Kept
+     * private so callers cannot change how names resolve.
+     */
+    private static final HashMap<String, Companion.AccountType> accountTypeAliases = MapsKt.hashMapOf(
+            new Pair<>("twitter", AccountType.TWITTER),
+            new Pair<>("x", AccountType.TWITTER),
+            new Pair<>("instagram", AccountType.INSTAGRAM),
+            new Pair<>("insta", AccountType.INSTAGRAM),
+            new Pair<>("ig", AccountType.INSTAGRAM),
+            new Pair<>("facebook", AccountType.FACEBOOK),
+            new Pair<>("fb", AccountType.FACEBOOK),
+            new Pair<>("youtube", AccountType.YOUTUBE),
+            new Pair<>("yt", AccountType.YOUTUBE),
+            new Pair<>("sharechat", AccountType.SHARECHAT),
+            new Pair<>("linkedin", AccountType.LINKEDIN));
     private Companion.AccountType type;
     private String url;
     private final int resId;
@@ -84,6 +101,23 @@
             this();
         }
 
+        /**
+         * Reduces a platform name to the key form used by accountTypeAliases: whitespace, '-' and
+         * '_' are dropped and every other character is folded the way a case-insensitive comparison
+         * folds it, so "Linked In" and "LINKED-IN" both become "linkedin".
+         */
+        private String normalizePlatformName(String app) {
+            StringBuilder builder = new StringBuilder(app.length());
+            for (int i = 0; i < app.length(); i++) {
+                char c = app.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') {
+                    continue;
+                }
+                builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+            return builder.toString();
+        }
+
         public final HashMap<AccountType, Integer> getIconResourceMap() {
             // Returns the static map itself, not a copy, so edits through it change the ids that
             // later constructors pick up.
@@ -91,30 +125,15 @@
         }
 
         /**
-         * Compares ignoring case, so "instagram" and "INSTAGRAM" both give INSTAGRAM; any name not
-         * listed, such as "Other", gives NONE rather than null.
+         * Compares ignoring case, spaces, hyphens and underscores, so "instagram", "INSTAGRAM" and
+         * " Instagram " all give INSTAGRAM and "Linked-In" gives LINKEDIN. Short or renamed forms are
+         * accepted too: "X" gives TWITTER, "FB" FACEBOOK, "IG" and "Insta" INSTAGRAM, "YT" YOUTUBE.
+         * Any name not listed, such as "Other", gives NONE rather than null.
          */
         public final AccountType getAccountTypeFromString(String app) {
             Intrinsics.checkNotNullParameter(app, "app");
-            if (StringsKt.equals(app, "Twitter", true)) {
-                return AccountType.TWITTER;
-            }
-            if (StringsKt.equals(app, "Instagram", true)) {
-                return AccountType.INSTAGRAM;
-            }
-            if (StringsKt.equals(app, "Facebook", true)) {
-                return AccountType.FACEBOOK;
-            }
-            if (StringsKt.equals(app, "Youtube", true)) {
-                return AccountType.YOUTUBE;
-            }
-            if (StringsKt.equals(app, "Sharechat", true)) {
-                return AccountType.SHARECHAT;
-            }
-            if (StringsKt.equals(app, "LinkedIn", true)) {
-                return AccountType.LINKEDIN;
-            }
-            return AccountType.NONE;
+            AccountType type = SocialMediaAccount.accountTypeAliases.get(normalizePlatformName(app));
+            return type == null ? AccountType.NONE : type;
         }
     }
 }
